The file extension helper looks for the last dot anywhere in the path, so a dot in a folder name is taken as the start of the extension. A path such as "models.v1/scene" gives back "v1/scene", and a file with no extension in a dotted folder gets part of the path as its "extension". The extension should come only from the file name, the last part of the path, and a file name without a dot should give an empty string. Paths written with backslashes should behave the same. Results for ordinary paths must stay as they are.

Today getFileExtension takes filePath.lastIndexOf('.') and returns everything after it, or an empty string when there is no dot. The comment above that logic admits the weakness: a dot in a folder name also counts, so "dir.v1/file" gives "v1/file". The method only knows about dots and nothing about path structure. Versioned or dotted folder names are common in asset trees, so this is a real gap, not an odd corner.

The renderer's loading code calls getFileExtension(path) on the same path it then checks with checkAssetsFileExists or checkFileSystemFileExists, probably to choose a loader by format. When the extension is wrong, the caller gets a string like "v1/scene" that holds a slash and matches no format. Any message built from it is misleading, and the real cause, a file name with no extension, is hidden. The method should say "this file name has no extension" by returning an empty string, which it already does when there is no dot at all.

The fix is to find where the file name starts, at the last path separator, and accept a dot only if it comes after that position. I use a small private helper that returns the larger of the last '/' and the last '\' index, or -1 when there is neither. The early-return condition becomes dotIndex <= lastSeparatorIndex(filePath) instead of dotIndex < 0. With no separator the helper returns -1, so the new condition matches the old one exactly. That keeps every path without a folder part behaving as before.

I considered new File(filePath).getName(), which strips folders, but it splits only on the platform separator. On Android that is '/'. It would also need a new import and an object per call for what is really two index lookups. Checking for '\' as well costs nothing, and it covers paths that were built or typed on Windows and passed through as strings. The risk is a Unix file name that really contains a backslash, which is very unlikely for asset or model files. In that case the only effect is that a dot before the backslash is no longer treated as an extension. I hold the two separators as named constants so the helper reads plainly and the choice is written down in one place.

Some examples. "models.v1/scene" today gives "v1/scene": the dot is at index 6 and substring(7) runs to the end. With the change the last '/' is at index 9, so 6 <= 9 and the result is "". "dir.v1/file.glb" has its last dot at index 11 and its last '/' at index 6, so it still gives "glb". "a.tar.gz" has no separator, so the helper returns -1 and the result stays "gz". A Windows-style "C:\assets.v2\scene" now gives "" instead of "v2\scene".

Other edge cases. A path ending in a separator, such as "dir.v1/", has its dot before the slash, so it now gives "" rather than "v1/". A trailing dot, "file.", still reaches substring(dotIndex + 1) and gives "", as the existing comment says. A dot-leading name like ".glb" or "dir/.hidden" has its dot right after the separator, or at index 0 with none, so the condition is false and the results stay "glb" and "hidden". I keep that on purpose: whether hidden files have an extension is a different question, and changing it could break a caller that names a bare ".glb". The null assertion stays first, so null still fails the same way.

Only this method and its documentation change. The comments inside the method become false under the new rule and must be rewritten: the "dir.v1/file" example now gives "", and "no dot" now means no dot in the file name. The Javadoc should say the extension comes from the last segment and that the result has no dot. The two existence checks don't depend on the extension and stay as they are. The method's name, signature and return type stay the same, so callers compile unchanged and get the same result for every path whose last dot is in the file name.

A test should cover: a dotted folder with an extensionless file giving ""; a dotted folder with "scene.glb" giving "glb"; "a.tar.gz" giving "gz"; a backslash path with a dotted folder giving ""; a trailing separator giving ""; "file." giving ""; and ".glb" and "dir/.hidden" keeping "glb" and "hidden". Together these cover the new boundary, dotIndex equal to or below the separator index, and show that the no-separator path is unchanged.

@@ -13,6 +13,16 @@
  * file utils
  */
 public class FileUtils {
+
+    /**
+     * path separator used by asset paths and file system paths on the device
+     */
+    private static final char UNIX_SEPARATOR = '/';
+
+    /**
+     * path separator that may appear in paths built on other systems
+     */
+    private static final char WINDOWS_SEPARATOR = '\\';
 
     /**
      * check if assets file exists
@@ -58,21 +68,35 @@
 
     /**
      * get file extension
+     * <p>
+     * Only a dot inside the last path segment starts an extension, so a dot in a folder name is
+     * ignored and a path whose file name has no dot gives an empty string.
      *
      * @param filePath file path with optional extension
-     * @return file extension
+     * @return file extension without the dot, or an empty string if the file name has none
      */
     public static String getFileExtension(String filePath) {
         Assertion.assertNotNull(filePath, "file path can not be null");
-        // Only the last dot counts, so "a.tar.gz" gives "gz". A dot in a folder name also counts:
-        // "dir.v1/file" gives "v1/file".
+        // Only the last dot of the file name counts, so "a.tar.gz" gives "gz". A dot in a folder
+        // name is ignored: "dir.v1/file" gives "" and "dir.v1/file.glb" gives "glb".
         int dotIndex = filePath.lastIndexOf('.');
-        if (dotIndex < 0) {
-            // No dot gives an empty string; a trailing dot also gives an empty string, through
-            // substring.
+        if (dotIndex <= lastSeparatorIndex(filePath)) {
+            // No dot in the file name gives an empty string; a trailing dot also gives an empty
+            // string, through substring.
             return "";
         }
         return filePath.substring(dotIndex + 1);
     }
 
+    /**
+     * find the position of the last path separator
+     *
+     * @param filePath file path
+     * @return index of the last '/' or '\' in the path, or -1 if there is none
+     */
+    private static int lastSeparatorIndex(String filePath) {
+        return Math.max(filePath.lastIndexOf(UNIX_SEPARATOR),
+            filePath.lastIndexOf(WINDOWS_SEPARATOR));
+    }
+
 }
